The sampling observer currently stores the pending value by extending AtomicReference itself. That makes every observer an AtomicReference. The same object is handed downstream as its Disposable, so whoever holds it also gets get, set, lazySet and compareAndSet on the sampled value, and the observer inherits Serializable and toString from a type it has nothing to do with. Code that reads `lazySet(t)` or `getAndSet(null)` with no receiver is also harder to follow than it should be.

The pending value should be an ordinary internal detail of the observer. Sampling, completion and error behaviour must stay exactly as they are. The observer will no longer be usable as an AtomicReference.

Today `SampleTimedObserver` is declared as `extends AtomicReference<T>` and also implements `Observer2<T>`, `Disposable` and `Runnable`. The only parts of the AtomicReference it uses are two calls on `this`. `onNext` calls `lazySet(t)` to overwrite the latest value, and `emit` calls `getAndSet(null)` to take and clear it on each tick. Everything else that AtomicReference brings along comes into the observer's public surface without being asked for.

This matters because of where the object goes. In `onSubscribe` the observer passes `this` to `downstream.onSubscribe`, so the downstream gets a reference to the whole observer through the Disposable interface. Any code that casts it, or that just looks at its runtime type, sees an AtomicReference whose value is the pending sample. A stray `set` or `compareAndSet` there would inject or steal a value without going through `onNext` or the tick. Nothing in the design wants that. Inheritance is the wrong tool here: the observer does not have an "is an atomic reference" relationship with anything. It simply holds one.

Inheriting also has quieter costs. AtomicReference is Serializable, so the observer is currently Serializable too, with no serialVersionUID declared. It also overrides `toString` to print the current value, so logging the observer or its Disposable shows a sample instead of anything about the observer. Most confusing for a reader is a bare `lazySet(t)` or `getAndSet(null)` inside a class that also has `dispose`, `isDisposed` and a `timer` field holding an AtomicReference of its own. It is not obvious at a glance which reference those unqualified calls touch.

The clearer idiom is composition. The observer keeps a private final field named `latest`, an `AtomicReference<T>` created at construction. `onNext` calls `latest.lazySet(t)` and `emit` calls `latest.getAndSet(null)`. The class declaration drops the `extends` clause and keeps the same three interfaces. The `java.util.concurrent.atomic.AtomicReference` import stays, because the new field and the existing `timer` field both use it, so no import changes.

I make the field private even though the other fields here are public. Encapsulating the pending value is the whole point of the change. Making it public would hand out the same get and set operations through a field instead of through the superclass. The two subclasses never touch the value directly. `SampleTimedNoLastObserver.run` and `SampleTimedEmitLastObserver.run` and `complete` all go through `emit()`, which is defined in the base class, so private access is enough for them.

I also considered leaving the inheritance in place and only adding comments that explain what `lazySet` and `getAndSet` refer to. That would document the awkwardness without removing it, and the downstream would still get a mutable reference to the sample. Another option is to move the value into the `wip` counter pattern or behind a lock. That changes the concurrency design, which the comment in `onNext` describes as having no lock and no queue, and it is not what is being asked. A plain field keeps exactly the same atomic operations with the same memory semantics, `lazySet` for the write and a full `getAndSet` for the read-and-clear.

Behaviour stays the same, and an example shows it. Suppose upstream delivers a, b and c within one period. Today each `onNext` overwrites the inherited value, so when the tick fires `getAndSet(null)` returns c, the downstream sees c, and the stored value becomes null. With the field, each `onNext` overwrites `latest`, and the tick's `latest.getAndSet(null)` returns c and leaves null behind, so the downstream again sees only c. On the next tick with no new items, both versions read null and emit nothing, because `emit` skips the `downstream.onNext` call when the value is null.

Completion works the same way. With `emitLast` true, if x is pending when upstream completes, `complete` calls `emit()`, which takes x out of `latest` and sends it, then decrements `wip`. Whichever of `complete` or an in-flight `run` brings `wip` to 0 sends `onComplete`, and none of that logic reads the stored value directly. With `emitLast` false, `complete` ignores whatever is left in `latest`, just as it ignores what is left in the inherited value today. `onError` still cancels the timer and forwards the error without looking at the pending value.

Comments have to follow the change. The file header says the latest value is held in "the observer's AtomicReference". That is still loosely true, but it reads as if the observer itself were the reference, so I reword it to point at the observer's `latest` field. The comment above `onNext` about a, b and c stays accurate. I add a short doc comment on the new field that says what null means, which keeps the "null is reserved to mean nothing pending" contract from `emit` in one findable place, and that says why the value lives in a field.

Callers can notice one thing. `SampleTimedObserver` and its two public nested subclasses are no longer AtomicReference instances. Code that calls `get()` on one of these observers, assigns one to an AtomicReference variable, or relies on it being Serializable would stop compiling or behave differently. No other part of the program appears to use these nested classes directly. They are most likely only built inside `subscribeActual`, but I want to say this openly rather than hide it. The observer's `toString` also falls back to the default object form instead of printing the current sample.

Thread safety does not change. The upstream thread writes with `lazySet` and the scheduler thread reads with `getAndSet`, on the same AtomicReference instance created once per subscription, exactly as before. The field is final, so it is safely published to the scheduler thread. The periodic task is scheduled in `onSubscribe`, after construction has finished, so the tick never sees a missing reference.

A test should pin down the things that must not move. A test scheduler whose time can be advanced should show that three items in one period produce one emission of the last item, and that an empty period produces none. With `emitLast` true, a value pending at completion should arrive before `onComplete`. With `emitLast` false, that value should be dropped and only `onComplete` should arrive. An error should arrive with no trailing value. A further check could assert that the Disposable given to the downstream is not an instance of AtomicReference, which is the contract this change sets up.

@@ -1,6 +1,6 @@
 /*
  * Samples a source at a fixed period. Each onNext overwrites the latest value held in the
- * observer's AtomicReference, and a periodic scheduler task takes and clears that value, emitting
+ * observer's latest field, and a periodic scheduler task takes and clears that value, emitting
  * it if one is present. At most one item is emitted per period, earlier values in a period are
  * lost, and a period with no new value emits nothing. emitLast chooses the subclass: one drops a
  * value that is still pending at completion, the other emits it before completing.
@@ -40,7 +40,7 @@
     }
 
 
-    public abstract static class SampleTimedObserver<T> extends AtomicReference<T>
+    public abstract static class SampleTimedObserver<T>
             implements Observer2<T>, Disposable, Runnable {
 
         public final Observer2<? super T> downstream;
@@ -48,6 +48,12 @@
         public final TimeUnit unit;
         public final Scheduler scheduler;
         public final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
+        /**
+         * The most recent upstream value not yet sampled, or null when nothing is pending. It is
+         * kept in its own field rather than in the observer itself, so the Disposable handed
+         * downstream carries no get, set or compareAndSet over the sampled value.
+         */
+        private final AtomicReference<T> latest = new AtomicReference<T>();
         public Disposable upstream;
 
         public SampleTimedObserver(Observer2<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
@@ -76,8 +82,8 @@
         @Override
         public void onNext(T t) {
             // No lock and no queue: if a, b and c all arrive within one period, only c is still
-            // held when the tick fires.
-            lazySet(t);
+            // held in latest when the tick fires.
+            latest.lazySet(t);
         }
 
         @Override
@@ -113,7 +119,7 @@
         public void emit() {
             // Clearing on read means a tick with no new value since the last one finds null and
             // emits nothing; null is reserved to mean nothing pending.
-            T value = getAndSet(null);
+            T value = latest.getAndSet(null);
             if (value != null) {
                 downstream.onNext(value);
             }
